The search box reports every single change of its text the moment it happens, so a screen that filters a list on each report redoes the whole search for every character typed, including for strings the user is only passing through.

Let a screen ask for a pause in typing before a typed change is reported, with only the latest text then delivered, and nothing if that text was already the last one reported. Clearing with the icon, pressing the keyboard's action key and setting text from code should not wait. Text still waiting must survive the view leaving the window. Screens that ask for nothing keep today's behaviour.

The filter on the input compares the string that an edit will produce with the last one it saw and, if they differ, calls `listener.onChangeSearchString(newStr)` right there, inside the edit. There is no way to say "not yet". Whatever the listener does is therefore done once per keystroke, on the same thread that has to apply the character the user just typed.

That matters because the listeners in this program search. `FieldListFragment` registers its `search` method and `AddCropReportFieldListFragment` a lambda, and both files run `SearchBox.searchString` over field or block names. How long those lists get in practice is something I can only guess, but the work probably grows with the list, and most of it is spent on strings nobody wants results for.

Take a user typing "abc" quickly into an empty field. Under the present lines the listener receives "a", then "ab", then "abc", so three searches run and the first two are thrown away almost at once. With a delay of 300 milliseconds and less than that between keys, the new lines leave "a" waiting, replace it with "ab", replace that with "abc", and deliver only "abc" once the typing has paused.

The wait belongs in the box and not in each screen. Only the box can tell a typed change from a press on the clear icon or a call to `setText`; a listener just gets a string. A screen that built its own timer would delay all three alike, or would have to guess which one it was looking at.

It has to be opt-in. The existing screens were written against immediate reports, and some may read other state right after calling the box. So `searchDelay` starts at 0, and with 0 `reportTyped` goes directly to `reportNow`, which calls the listener synchronously from the same point in the filter as now. I keep the assignment to `oldString` after that call, so a listener that changes the field from inside its callback meets the same order as before. A setter is enough for this; a layout attribute would need a resource change as well, and it can come later if someone wants it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Holding it matters: `removeCallbacks` finds a task by its identity, and a fresh method reference on every keystroke would never cancel the previous one. It also keeps everything on the UI thread, so the waiting text needs no locking.

Some actions should not wait. The clear icon sets the field to the empty string and relies on the filter to pass that on, so with a delay the user would press it and see the old results for a moment longer. The click handler therefore asks for the waiting text to be reported straight after `setText("")`. The keyboard's action key gets the same treatment, since pressing it says that typing is over. That handler returns false, which leaves the key's usual effect to the platform. Without a delay nothing is ever waiting, so both calls do nothing.

The public `setText` needs care because it reaches the listener along two routes. Today, setting "ab" on an empty field reports "ab" from the filter and then "ab" again from the direct call. With no delay I leave that as it is, since removing the second report is a different question. With a delay, the filter's copy would sit waiting and arrive later as a stale repeat. `reportNow` cancels the timer and forgets the waiting text before it calls the listener, so a delayed box reports "ab" once, immediately. `FieldListFragment` feeds a stored search string in this way, and that string may be null; the direct call still passes on whatever it was given.

A delay also creates a case that does not exist now. Suppose "ab" has been reported, and the user deletes the "b" and types it again before the pause is over. The filter sees two real changes, but the text that finally comes due is the one the listener already has. I remember the last reported text in `reportedText` and skip a delayed report that equals it. The same rule covers typing "a" into a fresh box and clearing it before the pause ends: today that gives "a" and then an empty string, and with the delay it gives nothing, because the results never moved away from the empty search. The comparison applies only to text that waited, so immediate reports are never suppressed.

The view can leave the window while text is waiting. If the task ran then, it would call into a screen whose own views may be gone. Dropping the text is not right either: if the same view comes back, the field would show one string and the results would belong to another. So `onDetachedFromWindow` stops only the timer, and `onAttachedToWindow` starts a new wait when text is still held. Starting a wait always removes the earlier task first, so a change made before attachment cannot be reported by two timers.

Changing the delay while something waits has to be defined too. Setting it to 0 reports the waiting text at once, because from then on nothing should be held back. That also keeps a useful invariant: held text implies a positive delay, so the wait started on attachment is never a zero one. A new positive value applies from the next wait on. A negative argument counts as 0, which is kinder than throwing over a value that can only mean "no delay".

Replacing the listener during a wait sends the waiting text to the new listener, as the listener field is read only when the report is made. I think that is the sensible reading, since the old listener has been told to step aside, and I say so in the setter's comment. The comment on the listener field has to change as well: it names the filter and `setText` as the callers, and now the call sits in one shared place. The warning about null stays true there. The class comment needs adjusting too, since it promises a report for each change.

Tests should first pin the default: with no delay set, typing "a" and then "ab" gives two synchronous reports, and `setText("ab")` on an empty field still gives two. With a delay and a controllable main looper, they should check that quick typing gives one report of the final text, that nothing arrives before the pause ends, and that retyping back to the reported text gives none.

The remaining cases are the exits from the wait: the clear icon after "ab" was reported delivers the empty string immediately and leaves no later repeat, the action key delivers the waiting text, and `setText` delivers exactly once. One more should detach the box during a wait, let the delay pass, see no report, then attach it again and see the text arrive after a fresh wait. That last one is the easiest to break later, since nothing in ordinary typing touches it.

@@ -1,8 +1,10 @@
 /*
- * Rounded search field that reports each change of its text to a listener, with static helpers for
+ * Rounded search field that reports changes of its text to a listener, with static helpers for
  * accent- and width-insensitive matching and red highlighting. Edits pass through an InputFilter
- * that rebuilds the resulting string and notifies OnChangeSearchString when it differs from the
- * last string seen. The clear icon empties the field through that same path. dispatchDraw paints
+ * that rebuilds the resulting string and, when it differs from the last string seen, hands it on
+ * to OnChangeSearchString: at once by default, or after a pause in typing when setSearchDelay has
+ * set one. The clear icon empties the field through that same path but never waits for the pause.
+ * Text still waiting when the view leaves the window is kept until it returns. dispatchDraw paints
  * the rounded border or fill behind the children. searchString runs searchNormalize on both
  * strings and uses toInputIndex to map matches in the normalized text back to positions in the
  * original.
@@ -47,10 +49,31 @@
     private Paint paint;
 
     /**
-     * Starts as a no-op so the filter and setText can call it before a listener is set; passing
-     * null to setOnChangeSearchString would make those calls throw.
+     * Starts as a no-op so that changes can be reported before a listener is set; passing null to
+     * setOnChangeSearchString would make those reports throw.
      */
     private OnChangeSearchString listener = text -> {};
+
+    /**
+     * Milliseconds without typing before a typed change is reported; 0 reports it at once.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * Typed text that still waits to be reported, or null when nothing waits. It is only ever set
+     * while searchDelay is above 0.
+     */
+    private String pendingText = null;
+
+    /**
+     * Last text given to the listener, so that a wait ending on the same text reports nothing.
+     */
+    private String reportedText = "";
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable waitOver = this::reportPending;
 
     public interface OnChangeSearchString{
         void onChangeSearchString(String text);
@@ -58,6 +81,21 @@
 
     public void setOnChangeSearchString(OnChangeSearchString listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is reported. Only the latest text is then
+     * reported, and only if it differs from the last one reported. The clear icon, the keyboard's
+     * action key and setText do not wait. Text that is waiting goes to the listener set at the time
+     * it is reported.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every change at once, which
+     *                    is the default. A new pause applies from the next wait on.
+     */
+    public void setSearchDelay(long delayMillis){
+        searchDelay = Math.max(0, delayMillis);
+        // Without a delay nothing may be held back, so text that is still waiting goes out now.
+        if(searchDelay==0) reportPending();
     }
 
     public SearchBox(Context context) {
@@ -108,7 +146,8 @@
                 // is reported; a call that yields the remembered text reports nothing, including
                 // the initial "".
                 if(!newStr.equals(oldString)){
-                    listener.onChangeSearchString(newStr);
+                    // Reaches the listener right here, or after the pause when a delay is set.
+                    reportTyped(newStr);
                     oldString = newStr;
                 }
                 return null;
@@ -116,24 +155,98 @@
         }};
         editText.setFilters(filters);
         // setText runs the text through the field's filters, so when the field was non-empty,
-        // clearing it reaches the listener through the filter.
+        // clearing it reaches the listener through the filter. With a delay set the filter only
+        // leaves the empty text waiting, so it is reported here without the pause.
         iv_clear.setOnClickListener((v)-> {
             editText.setText("");
+            reportPending();
         });
-    }
-
-    /**
-     * Sets the field and also notifies the listener directly with the given string.
+        // The action key means that typing is over, so there is no pause left to wait for.
+        // Returning false keeps the key's usual effect.
+        editText.setOnEditorActionListener((v, actionId, event)-> {
+            reportPending();
+            return false;
+        });
+    }
+
+    /**
+     * Sets the field and also notifies the listener directly with the given string, without waiting
+     * for the search delay.
      */
     public void setText(String search_str) {
         editText.setText(search_str);
-        listener.onChangeSearchString(search_str);
+        // With a delay set, this also drops the copy that the filter has just left waiting.
+        reportNow(search_str);
     }
 
     public String getText(){
         String temp = editText.getText().toString();
         if(temp==null) temp = "";
         return temp;
+    }
+
+    /**
+     * Takes a change seen by the filter. Without a delay it goes straight to the listener; with one
+     * it replaces any text that still waits, and the wait starts afresh.
+     */
+    private void reportTyped(String text) {
+        if(searchDelay==0){
+            reportNow(text);
+            return;
+        }
+        pendingText = text;
+        startWait();
+    }
+
+    /**
+     * Starts the wait for the pending text, ending an earlier one so that only one ever runs.
+     */
+    private void startWait() {
+        removeCallbacks(waitOver);
+        postDelayed(waitOver, searchDelay);
+    }
+
+    /**
+     * Gives the text to the listener and drops whatever was waiting, which is older or the same.
+     * The state is settled before the call, because the listener may set the text again.
+     */
+    private void reportNow(String text) {
+        removeCallbacks(waitOver);
+        pendingText = null;
+        reportedText = text;
+        listener.onChangeSearchString(text);
+    }
+
+    /**
+     * Ends the wait and reports the waiting text, if there is any. Example: "ab" was reported, then
+     * the "b" is deleted and typed again within the pause; the listener already has "ab", so
+     * nothing is reported.
+     */
+    private void reportPending() {
+        if(pendingText==null) return;
+        String text = pendingText;
+        removeCallbacks(waitOver);
+        pendingText = null;
+        if(!text.equals(reportedText)) reportNow(text);
+    }
+
+    /**
+     * Starts a new wait for text that was still waiting when the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingText!=null) startWait();
+    }
+
+    /**
+     * Stops the wait, so that no report reaches a screen that is gone. The text itself is kept for
+     * onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitOver);
+        super.onDetachedFromWindow();
     }
 
     /**
